The start/end date dialog is hard to follow where it judges a range. The reversed-range check is written out twice, once per date pick, and passes its result through a field that nothing needs to keep. The confirm rules repeat the same month and day arithmetic for ranges within one year and across two, with an empty branch and repeated toast calls. Simplify this so that each rule is stated once and can be read at a glance. Every range accepted or rejected today must get the same outcome, with the same message and the same order of checks.

The dialog makes two kinds of decision about a date range. When one date is picked, it is checked against the other so the pair is never reversed. When the user confirms, a further set of rules limits how old, how late and how long the range may be. Both are correct as far as I can tell, but both are written in a way that makes me re-derive the rule every time I read it.

The two pick handlers contain the same check with the arguments swapped. Each parses both dates through DateUtil.getDateForYYYY_MM_DD2, asks DateUtil.getGapCount for the difference, stores it in the day field, and shows the same toast when the value is negative. The field is misleading: it looks like dialog state, yet each handler assigns it and reads it on the very next line. It should be a local value, and once the check lives in one place it need not have a name at all.

I want one method that takes a start and an end, shows the toast if the end falls before the start, and tells the handler whether to stop. Letting it show the toast is deliberate, since the message is identical in both handlers. The name rejectIfReversed says that it does more than answer a question. The start handler passes the picked date first and the end handler passes it second, so the only real difference between the two becomes visible in the call.

The emptiness test stays in the handlers. It would be tempting to let the shared method treat any empty argument as fine, but that would widen the rule. Today only the other date is tested for being empty; an empty picked string goes to the parser, which probably throws ParseException and leaves the old value alone. Folding both tests into the method would accept that empty string instead. For the same reason the method declares ParseException and lets the existing catch blocks deal with it.

The confirm handler is where most of the reading cost lies. The three-year rule is an if inside an if: it first asks whether the start year is before currentYear and then whether the difference is more than 3. The outer test adds nothing, because a start year equal to or after currentYear gives a difference of zero or less, which can never exceed 3. One comparison says the whole rule, and a start year three years back still passes while four years back is still refused.

The two checks against the future differ only in which date they look at and in their message. I give the comparison with today a name, isAfterToday, so that the order of arguments to DateUtil.isDate2Bigger is written once. I considered storing today's text in a local variable shared by both checks, but the method leaves the evaluation as it is, with a fresh Date per check.

The range rules are the real tangle. Both the same-year branch and the consecutive-year branch compare months first and days only when the months are equal. They are the same comparison read in opposite directions: within one year a negative result is wrong, and across two years a positive result is wrong. Written out by hand, that takes a nest of conditions, including a last else-if whose body is empty and which exists only to say that an earlier month passes.

So I introduce getMonthDayGap, which returns the month difference if there is one and the day difference otherwise. Only its sign matters, and its comment should say so, because the number itself is months in one case and days in the other. With that, the same-year rule is a negative gap and the over-one-year rule is either a year difference other than 1 or a positive gap.

Take a start of 2023/5/10 and an end of 2024/5/11. Under the present lines the year difference is 1, the month difference is 0 and the day difference is 1, so the toast 查询时间不能超过一年 appears. Under the new lines yearGap is 1 and getMonthDayGap returns 1, so the same toast appears. Move the end to 2024/4/30 and the present code falls into the empty branch because the month difference is -1; the new gap is -1, the condition is false, and the listener is called as before. These examples assume the earlier checks pass.

A same-year case works the same way. For 2024/5/10 to 2024/5/9 the present code reaches the inner day test, finds -1 and shows 结束日期需大于开始日期. The new code gets a gap of -1 and shows that text too. For 2024/5/10 to 2024/6/1 the months differ by 1, so the days are never looked at in either form, and the range passes.

The final else today also catches an end year earlier than the start year and gives it the over-one-year message. That wording is arguably wrong for a reversed range, but picking already guards against reversal, and changing a text is not the point of this work. Writing the condition as yearGap != 1 inside the else keeps that case where it is, and the comment has to go on saying so.

I also want to keep when things are parsed. One alternative is to turn both dates into integers up front, which would read nicely, but then a date with an odd day part would fail even where today the day is never parsed. The method therefore receives the month and day strings and parses the days only when the months are equal. Because the year test comes first in the or-expression, a range whose years differ by two or more still never parses the months at all.

A small showToast method takes the place of the repeated Toast.makeText calls with the same context and duration. That leaves each rule as a condition, a message and a return. I stop short of collecting the confirm rules into a method that returns a message, since the early returns already give a clear order and the listener call follows them directly. The callers, such as AddCollectionOrderActivity and the two HomePagerFragment classes, use only the constructor, setData and the listener interface, and none of those changes.

A test should pin the boundaries rather than the helpers. Worth covering are a start year exactly 3 and exactly 4 before the current one, consecutive-year ranges ending on the same month and day, one day later, and in an earlier month, and same-year ranges that are equal and reversed by a day. For the pick handlers, an equal pair should be accepted, a reversed pair should leave the old date in place, and a pick with the other date still empty should go through unchecked.

@@ -58,12 +58,6 @@
     private String startTime = "";
 
     private String endTime = "";
-
-    /**
-     * Days from start to end as computed by DateUtil.getGapCount; a negative value means the pair
-     * is reversed.
-     */
-    private int day;
 
     public BottomSelectStartAndEndDateDialog(Context context, OnDialogClickListener listener) {
         // dialog 默认主题的属性
@@ -120,6 +114,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Shows a toast and returns true when end falls before start; an equal pair is accepted.
+     */
+    private boolean rejectIfReversed(String start, String end) throws ParseException {
+        if (DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(start), DateUtil.getDateForYYYY_MM_DD2(end)) < 0) {
+            showToast("结束时间必须大于开始时间");
+            return true;
+        }
+        return false;
+    }
+
     private void initEvent() {
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +135,10 @@
                         if (confirm) {
                             if (date != null) {
                                 try {
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        // The picked date is measured against the current end
-                                        // date; a negative gap rejects it with a toast and keeps
-                                        // the old start date.
-                                        day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(date), DateUtil.getDateForYYYY_MM_DD2(endTime));
-                                        if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                    // The picked date is measured against the current end date; a
+                                    // rejected pick keeps the old start date.
+                                    if (!TextUtils.isEmpty(endTime) && rejectIfReversed(date, endTime)) {
+                                        return;
                                     }
                                     startTime = date;
                                     tv_start_time.setText(startTime);
@@ -162,14 +162,10 @@
                         if (confirm) {
                             if (date != null) {
                                 try {
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        // Mirror of the start-date check: the new end date must
-                                        // not fall before the current start date.
-                                        day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(date));
-                                        if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
+                                    // Mirror of the start-date check: the new end date must not
+                                    // fall before the current start date.
+                                    if (!TextUtils.isEmpty(startTime) && rejectIfReversed(startTime, date)) {
+                                        return;
                                     }
                                     endTime = date;
                                     tv_end_time.setText(endTime);
@@ -216,57 +212,35 @@
                         String s2_month = endTime.split("/")[1];
                         String s2_day = endTime.split("/")[2];
                         //设置可以查询的时间范围：近三年
-                        if (Integer.parseInt(s1_year) < currentYear) {
-                            // Only start years before this year are limited: with current year Y,
-                            // a start year of Y-3 passes and Y-4 is rejected.
-                            if (currentYear - Integer.parseInt(s1_year) > 3) {
-                                Toast.makeText(mContext, "最长查询时间为近3年", Toast.LENGTH_SHORT).show();
+                        // With current year Y, a start year of Y-3 passes and Y-4 is rejected.
+                        if (currentYear - Integer.parseInt(s1_year) > 3) {
+                            showToast("最长查询时间为近3年");
+                            return;
+                        }
+                        // Compares each date with today as formatted by DateUtil, so neither end
+                        // of the range can be in the future.
+                        if (isAfterToday(startTime)) {
+                            showToast("开始时间不能大于当前时间");
+                            return;
+                        }
+                        if (isAfterToday(endTime)) {
+                            showToast("结束时间不能大于当前时间");
+                            return;
+                        }
+                        int yearGap = Integer.parseInt(s2_year) - Integer.parseInt(s1_year);
+                        if (yearGap == 0) {
+                            // Start month 5 day 10 with end month 5 day 9 is rejected, while end
+                            // month 5 day 10 passes.
+                            if (getMonthDayGap(s1_month, s1_day, s2_month, s2_day) < 0) {
+                                showToast("结束日期需大于开始日期");
                                 return;
                             }
-                        }
-                        // Compares each date with today as formatted by DateUtil, so neither end
-                        // of the range can be in the future.
-                        if (DateUtil.isDate2Bigger(DateUtil.getStringForYYYY_MM_DD2(new Date()), startTime)) {
-                            Toast.makeText(mContext, "开始时间不能大于当前时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (DateUtil.isDate2Bigger(DateUtil.getStringForYYYY_MM_DD2(new Date()), endTime)) {
-                            Toast.makeText(mContext, "结束时间不能大于当前时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Same-year ranges are ordered by month, then by day: start month 5 day 10
-                        // with end month 5 day 9 is rejected, while end month 5 day 10 passes.
-                        if ((Integer.parseInt(s2_year) - Integer.parseInt(s1_year)) == 0) {
-                            if (Integer.parseInt(s2_month) - Integer.parseInt(s1_month) < 0) {
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if ((Integer.parseInt(s2_month) - Integer.parseInt(s1_month) == 0)) {
-                                if (Integer.parseInt(s2_day) - Integer.parseInt(s1_day) < 0) {
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Across consecutive years the range may span at most one year: start
-                            // month 5 day 10 with end month 5 day 10 passes, day 11 is rejected,
-                            // any later month is rejected, and any earlier month passes.
-                            if ((Integer.parseInt(s2_year) - Integer.parseInt(s1_year)) == 1) {
-                                if ((Integer.parseInt(s2_month) - Integer.parseInt(s1_month)) == 0) {
-                                    if (Integer.parseInt(s2_day) - Integer.parseInt(s1_day) > 0) {
-                                        Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else if ((Integer.parseInt(s2_month) - Integer.parseInt(s1_month)) > 0) {
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if ((Integer.parseInt(s2_month) - Integer.parseInt(s1_month)) < 0) {
-                                }
-                            } else {
-                                // Reached when years differ by two or more, or when the end year
-                                // is earlier, and both cases give the same over-one-year toast.
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        } else if (yearGap != 1 || getMonthDayGap(s1_month, s1_day, s2_month, s2_day) > 0) {
+                            // Across consecutive years the same month and day still passes, and
+                            // anything later is rejected. Years two or more apart, or an earlier
+                            // end year, give the same toast.
+                            showToast("查询时间不能超过一年");
+                            return;
                         }
                     }
                     // Reached only when no check returned, so the listener never gets a range that
@@ -286,6 +260,26 @@
     }
 
 
+    private boolean isAfterToday(String date) {
+        return DateUtil.isDate2Bigger(DateUtil.getStringForYYYY_MM_DD2(new Date()), date);
+    }
+
+    /**
+     * Compares by month, then by day, ignoring the year. Only the sign is meaningful: negative
+     * when the end comes earlier in the year than the start, zero when both match.
+     */
+    private int getMonthDayGap(String startMonth, String startDay, String endMonth, String endDay) {
+        int monthGap = Integer.parseInt(endMonth) - Integer.parseInt(startMonth);
+        if (monthGap != 0) {
+            return monthGap;
+        }
+        return Integer.parseInt(endDay) - Integer.parseInt(startDay);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Replaces the constructor's listener; with none set, confirm neither reports nor dismisses.
      */
